The territory tests only ever work with one territory holding one street. If adding a street replaced the street already there, or changed the row of another territory, nothing would fail. We want a case where a territory that already has a street gets a second one through the house template. The tab should then show both streets with the combined address count, and the other territory's row should be unchanged. The list/map/list case should also confirm that the street is listed before the first switch. Scenario steps needed by several cases should exist once, and no present check may be weakened.

The long scenario walks from the tab through the list screen and the template back to the tab, and it ends by comparing the row of territory "12" with "Main Street", "3", "3", "0", "0%". That is a good check of the plain path. But the database it checks holds one territory with exactly one street, so whole classes of mistakes cannot show up in it.

Two such mistakes are easy to imagine. The list screen could take the street that comes back from the template and put it in place of the existing streets instead of beside them. Or the tab could work out its counts over all territories instead of per territory. With a single territory and a single street, both faults still produce "Main Street" and "3", so the present assertions are satisfied.

What is missing is a starting point with more in it: two territories, each with a street, where only one of them receives another. I store "North" with "Elm Road" and "South" with "Oak Lane" directly through MinistryManager and AddressGenerator, because creating them through the screens is already the business of the first scenario. The new street then goes in through the real template, since that is the step under test.

To do that, the new case needs the same template walk as the first scenario: press fabMenu, press menu_houses, check that TerritoryTemplate is started, fill in street and range, press btnCreate, choose the "all" entry, and hand the result to the list. Copying some twenty lines would mean two versions to keep in step, so I move the walk into createStreet with the list, the street name and the two range ends as arguments. Every assertion inside it comes along unchanged, so both cases now make them.

The reading of a tab row is the second thing both cases need. At present the loop goes over every row of the adapter, picks those whose lblTerritoryName is "12", and appends five texts for each. It has a useful side effect: if "12" appeared twice, the list would hold ten texts and the comparison would fail. If I returned at the first match, that strictness would quietly disappear.

So positionOf keeps looking after a match and asserts that no second one turns up. It also asserts that there is a match at all, which today shows only as an empty list compared with five texts. shownFor then reads the five texts of that one row. For "12" with a single row the result is exactly the list compared today; with two rows the failure now says "second row for 12", and with none it says "no row for 12".

I also want the position by name for the tap. The existing list and map case taps position 1, with a comment that row 0 is a header. That is fine with one territory. With two, the position of "North" depends on how the tab sorts and groups them, which is not what I mean to test here. Looking it up leaves the new case independent of that order. I leave the fixed position in the older case, because it pins down the header row.

For the expected numbers I prefer to measure what the tab shows beforehand. The arguments of generateStreet are taken over from the existing case, and the range 1 to 2 probably yields two addresses, but I would rather not build that into the new expectation. The case reads the North row first and adds three, since the first scenario already requires that 1 to 3 with "all" gives three addresses.

With values: if North first shows "Elm Road", "2", "2", "0", "0%", the expected counts after the template are "5", "5", "0", "0%". A list screen that replaced the street would give "3", and one that dropped the new street would stay at "2"; either fails. Under the present lines the first fault is not noticed, because the only territory starts empty and ends with "3" whether streets are joined or replaced.

For the street column I do not compare the full text. How the tab joins two names, and in which order, is a matter of presentation that I have no reason to fix in this case. Checking that the text contains both "Elm Road" and "Main Street" is enough to show that neither is lost, and the counts cover the rest.

South gets the stricter treatment, because nothing about it may move. I check that its street column is "Oak Lane" at the start, which already shows that the two rows are told apart, and after the change I compare all five texts with those read before. A tab that mixed up the territories would have to get past both checks.

To look at the result I build a fresh TerritoryTab instead of feeding a result back into the first one. The tap is picked up through getNextStartedActivity, as the older case does, and I do not want to assume that the tab waits for a result there. The return path with receiveResult is part of the first scenario. A new tab has to read its rows from stored data, so this also shows that the second street was really kept. I close the realm only at the end of the case, after the last row has been read, so that no screen loses data it may still be using.

The list and map case has a smaller gap. It switches with menu item 11 twice and then looks for "Elm Road", but it never establishes that the street was there before the first switch. If the list showed the street only after a detour through the map, the case would pass, though its description says that the street is listed again. I read the texts once before switching and assert the same name there; the later check stays as it is.

One thing still has to be checked when this runs: whether two streets made with the same first argument to generateStreet can be stored side by side. I take that value to be a kind of address and not an identity, so it is probably fine. If it proves otherwise, only the few lines that set up the new case need to change; the shared steps and the expectations do not depend on it.

@@ -38,7 +38,8 @@
 
 /**
  * A user adds a territory in the Territory tab, opens it, adds a street with a house-number
- * range through the template, and the tab lists the territory with its addresses.
+ * range through the template, and the tab lists the territory with its addresses. A street
+ * added to a territory that already has one joins it there and touches no other territory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerritoryTest {
@@ -69,32 +70,13 @@
         tabController.restart().resume();
         idle();
 
-        // the tab opens the new territory in TerritoryList; its add menu offers the house template
+        // the tab opens the new territory in TerritoryList
         Intent listIntent = shadowOf(tab).getNextStartedActivityForResult().intent;
         assertEquals(TerritoryList.class.getName(), listIntent.getComponent().getClassName());
         tabController.pause().stop();
         TerritoryList list = Robolectric.buildActivity(TerritoryList.class, listIntent).setup().get();
         idle();
-        list.findViewById(R.id.fabMenu).performClick();
-        idle();
-        list.findViewById(R.id.menu_houses).performClick();
-        Intent templateIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(TerritoryTemplate.class.getName(), templateIntent.getComponent().getClassName());
-
-        // Main Street 1 to 3, "all" numbers
-        TerritoryTemplate template = Robolectric.buildActivity(TerritoryTemplate.class, templateIntent).setup().get();
-        ((EditText) template.findViewById(R.id.edtStreet)).setText("Main Street");
-        ((EditText) template.findViewById(R.id.edtNumberFrom)).setText("1");
-        ((EditText) template.findViewById(R.id.edtNumberTo)).setText("3");
-        template.findViewById(R.id.btnCreate).performClick();
-        idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(template.getString(R.string.strAll), choices.getAdapter().getItem(1));
-        choices.performItemClick(null, 1, 1);
-        idle();
-        assertTrue(template.isFinishing());
-        shadowOf(list).receiveResult(templateIntent, shadowOf(template).getResultCode(), shadowOf(template).getResultIntent());
-        idle();
+        createStreet(list, "Main Street", "1", "3");
 
         Realm realm = Realm.getDefaultInstance();
         Territory territory = MinistryManager.getInstance(realm).getTerritories(realm).get(0);
@@ -115,17 +97,45 @@
         tabController.restart().resume();
         idle();
         ListView rows = tab.findViewById(R.id.TerritoryListView);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            TextView name = row.findViewById(R.id.lblTerritoryName);
-            if (name != null && "12".contentEquals(name.getText())) {
-                for (int id : new int[]{R.id.lblTerritoryStreets, R.id.txtNumAddresses, R.id.txtAddressesLeft, R.id.txtNumPersons, R.id.txtPercentDone}) {
-                    shown.add(((TextView) row.findViewById(id)).getText().toString());
-                }
-            }
-        }
-        assertEquals(Arrays.asList("Main Street", "3", "3", "0", "0%"), shown);
+        assertEquals(Arrays.asList("Main Street", "3", "3", "0", "0%"), shownFor(rows, "12"));
+    }
+
+    /** A second street from the template joins the first one in its territory; the row of the other territory stays as it was. */
+    @Test
+    public void secondStreetJoinsTheFirstInItsTerritoryOnly() {
+        Realm realm = Realm.getDefaultInstance();
+        for (String[] stored : new String[][]{{"North", "Elm Road"}, {"South", "Oak Lane"}}) {
+            Territory territory = new Territory();
+            territory.setName(stored[0]);
+            territory.getStreets().add(AddressGenerator.generateStreet(2, stored[1], 1, 2, 0));
+            MinistryManager.getInstance(realm).addTerritory(realm, territory);
+        }
+        TerritoryTab tab = Robolectric.buildActivity(TerritoryTab.class, new Intent()).setup().get();
+        idle();
+        ListView rows = tab.findViewById(R.id.TerritoryListView);
+        List<String> northBefore = shownFor(rows, "North");
+        List<String> southBefore = shownFor(rows, "South");
+        assertEquals("Oak Lane", southBefore.get(0));
+
+        int north = positionOf(rows, "North");
+        rows.performItemClick(rows.getAdapter().getView(north, null, rows), north, rows.getAdapter().getItemId(north));
+        Intent listIntent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(TerritoryList.class.getName(), listIntent.getComponent().getClassName());
+        TerritoryList list = Robolectric.buildActivity(TerritoryList.class, listIntent).setup().get();
+        idle();
+        createStreet(list, "Main Street", "1", "3");
+
+        // a new tab reads the stored territories: North has 3 addresses more, South is unchanged
+        TerritoryTab newTab = Robolectric.buildActivity(TerritoryTab.class, new Intent()).setup().get();
+        idle();
+        ListView newRows = newTab.findViewById(R.id.TerritoryListView);
+        List<String> northAfter = shownFor(newRows, "North");
+        assertTrue(northAfter.get(0), northAfter.get(0).contains("Elm Road"));
+        assertTrue(northAfter.get(0), northAfter.get(0).contains("Main Street"));
+        String total = String.valueOf(Integer.parseInt(northBefore.get(1)) + 3);
+        assertEquals(Arrays.asList(total, total, "0", "0%"), northAfter.subList(1, 5));
+        assertEquals(southBefore, shownFor(newRows, "South"));
+        realm.close();
     }
 
     /** A tap on the territory in the tab opens TerritoryList; list -> map -> list (menu item 11 twice) lists the street again. */
@@ -142,6 +152,8 @@
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getAdapter().getItemId(1));   // row 0 is a header
         TerritoryList list = Robolectric.buildActivity(TerritoryList.class, shadowOf(tab).getNextStartedActivity()).setup().get();
         idle();
+        String before = ReturnVisitsTest.texts(list.getWindow().getDecorView());
+        assertTrue(before, before.contains("Elm Road"));
         shadowOf(list).clickMenuItem(11);
         idle();
         shadowOf(list).clickMenuItem(11);
@@ -149,4 +161,50 @@
         String shown = ReturnVisitsTest.texts(list.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Elm Road"));
     }
+
+    /** Adds a street with "all" numbers of the range through the house template in the list's add menu. */
+    private static void createStreet(TerritoryList list, String street, String from, String to) {
+        list.findViewById(R.id.fabMenu).performClick();
+        idle();
+        list.findViewById(R.id.menu_houses).performClick();
+        Intent templateIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(TerritoryTemplate.class.getName(), templateIntent.getComponent().getClassName());
+        TerritoryTemplate template = Robolectric.buildActivity(TerritoryTemplate.class, templateIntent).setup().get();
+        ((EditText) template.findViewById(R.id.edtStreet)).setText(street);
+        ((EditText) template.findViewById(R.id.edtNumberFrom)).setText(from);
+        ((EditText) template.findViewById(R.id.edtNumberTo)).setText(to);
+        template.findViewById(R.id.btnCreate).performClick();
+        idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(template.getString(R.string.strAll), choices.getAdapter().getItem(1));
+        choices.performItemClick(null, 1, 1);
+        idle();
+        assertTrue(template.isFinishing());
+        shadowOf(list).receiveResult(templateIntent, shadowOf(template).getResultCode(), shadowOf(template).getResultIntent());
+        idle();
+    }
+
+    /** The position of the only row with this territory name; rows without a name, such as a header, are passed over. */
+    private static int positionOf(ListView rows, String territoryName) {
+        int position = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.lblTerritoryName);
+            if (name != null && territoryName.contentEquals(name.getText())) {
+                assertEquals("second row for " + territoryName, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row for " + territoryName, position >= 0);
+        return position;
+    }
+
+    /** What the territory's row shows: streets, addresses, addresses left, persons, percent done. */
+    private static List<String> shownFor(ListView rows, String territoryName) {
+        View row = rows.getAdapter().getView(positionOf(rows, territoryName), null, rows);
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.lblTerritoryStreets, R.id.txtNumAddresses, R.id.txtAddressesLeft, R.id.txtNumPersons, R.id.txtPercentDone}) {
+            shown.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
 }
